The `bind` method of the teacher-avatar binding mixes three jobs in one block. It looks up the avatar, builds the missing-view error text, and constructs the binding. Its comment says this is inline only because there is one view. Adding another required view to this layout would mean copying that block. The lookup-and-fail step should be written once, with exactly the same exception and message.

Today `bind` stores `R.id.service_siv_avatar` in a local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it asks `rootView.getResources()` for the resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. Only after that does it cast the root to `ConstraintLayout` and call the constructor. The comment above the lookup admits the lookup is inline only because there is a single view. That makes the lookup the part most likely to be copied, along with its message, when the card's avatar item gains another required child. The weakness is structural rather than a bug: the rule that every required child fails the same way lives in one ad hoc block instead of one place.

I want a small private generic helper that takes the root view and an id. It returns the child typed as the caller needs, or throws the same `NullPointerException` with the same text. `bind` then becomes one line that resolves the avatar, followed by the existing cast and constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. Assigning its result to a `ShapeableImageView` works without any cast at the call site. I considered the labeled-block style the old comment mentions, with a shared failure path at the end of `bind`. That still keeps the message construction inside `bind` and scales worse. A helper also keeps `bind` focused on assembling the binding.

Behaviour must not move. The lookup still happens before the `ConstraintLayout` cast. A root that lacks the avatar still gets the `NullPointerException` rather than a `ClassCastException`, even if the root is also the wrong type. The message still uses `concat` on the same prefix, and the resource name still comes from `getResourceName(id)`. The public `bind`, `inflate` overloads, field names and constructor are unchanged. So the adapter's `inflate(...)` call and its reads of `binding.serviceSivAvatar` compile and behave as before. The old comment about handling the lookup inline becomes false, so it goes away, and the helper gets a short doc comment instead. The cast comment stays true and stays put. The class header still correctly says `bind` throws `NullPointerException` when the child is missing.

Two cases show this. Suppose the inflated root is a `ConstraintLayout` holding a `ShapeableImageView` with id `service_siv_avatar`. Before and after, `bind` returns a binding whose `serviceSivAvatar` is that view and whose `getRoot()` is the root. Now suppose the root has no child with that id. Before and after, `bind` throws `NullPointerException` whose message starts with "Missing required view with ID: ", followed by the full resource name. That is probably the package-qualified `id/service_siv_avatar` entry.

A test should pin exactly those two outcomes. It should also cover a third case: a root that is not a `ConstraintLayout` but does contain the avatar still fails with `ClassCastException`.

@@ -57,16 +57,23 @@
 
   @NonNull
   public static ServiceItemCourseCardChildTeacherAvatarBinding bind(@NonNull View rootView) {
-    // With only one view to find, the lookup and its failure are handled inline instead of through
-    // a labeled block.
-    int id = R.id.service_siv_avatar;
-    ShapeableImageView serviceSivAvatar = ViewBindings.findChildViewById(rootView, id);
-    if (serviceSivAvatar == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ShapeableImageView serviceSivAvatar = requireChildView(rootView, R.id.service_siv_avatar);
     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
     return new ServiceItemCourseCardChildTeacherAvatarBinding((ConstraintLayout) rootView,
         serviceSivAvatar);
   }
+
+  /**
+   * Finds the child with the given ID under rootView. Throws NullPointerException naming the
+   * resource when the child is absent, so every required view fails the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
